A relationship attribute carries a current indicator and begin and end dates, but offers no way to ask anything of them. Anyone reading a party's history has to work out alone which attributes applied at a given moment, and can easily treat missing or touching dates differently each time. We want the attribute to answer this itself, singly and for a whole collection, and to tell whether two versions of the same attribute overlap in time. The begin date counts as inside the period, the end date does not, and a missing date means open-ended. Existing accessors and their results stay as they are.

Today this class is a plain carrier. Its header says that the accessors only copy values in and out and that no field is checked, and the comment on the begin date adds that nothing keeps it at or before the end date. So the two dates travel together, but nothing in the class says what they mean as a pair: whether the end date still counts, what a null means, or what to make of a pair in the wrong order.

That gap matters because the dates are what turn a row into history. With two versions of one attribute, a reader who wants the value at some past moment has to compare dates by hand, and each place that does so picks its own boundary rule. Two places that pick differently disagree exactly on the day a value changes, which is the day people are most likely to ask about.

The current indicator does not close the gap. It is a String that can at best speak about now, never about a past moment, and nothing ties it to the dates. I also don't want to build on its values, because the class never says which strings it may hold. So the new answers go by the dates alone, and the comment on its getter says that the flag may disagree with them. Whoever wants the flag still reads the flag.

For the boundary I take the begin date as part of the period and the end date as outside it. Take one version running from 2012-01-01 to 2013-06-01 and a second that begins on 2013-06-01 with no end date. Asked about midnight on 2013-06-01, the first fails because the time is not below its end, and the second passes because its start equals the time. Exactly one version applies. Under the present lines the same question gets no answer at all, only two pairs of dates. An inclusive end would report both versions at that instant.

This choice depends on how the rows are closed. If the process that fills the table writes the last valid day as the end date, and not the day the next version begins, then an attribute would count as over one day early. I think touching dates are the more probable convention, but this should be checked against real data before anyone relies on the answer for a change day. The rule sits in one comparison for a single moment and one for overlap, so it is easy to find if it has to move.

A null date becomes an open side. Two small private helpers turn the pair into long bounds, the smallest long for a missing begin and the largest for a missing end, and both questions use them. That keeps null handling in one place and makes the comparisons read as plain arithmetic. An attribute with neither date set therefore counts as always in force, which seems right for a bean that has never required a date.

Comparing milliseconds rather than calling before and after on the dates is deliberate. CustomerJDBCDAO fills the change dates through getDate and the attribute date through getTimestamp, so different Date subclasses may well meet here, and CustomerAssociationAttributeRep copies the change dates by their getTime value. Going by getTime gives the original and its copy the same answer.

Reversed and empty periods need no special branch. With a begin of 2013-06-01 and an end of 2013-01-01, a question about 2013-03-01 fails on the start, and a question about 2013-07-01 fails on the end. I considered rejecting such pairs in the setters, but they are filled one after the other, and an exception there would break loading of rows that are accepted today. Leaving the setters alone and answering no is the compatible way.

For overlap I take the later of the two starts and the earlier of the two ends, and ask whether the start is still below the end. If the second version above began on 2013-05-01 instead, the later start is 2013-05-01 and the earlier end is 2013-06-01, so they overlap. Beginning on 2013-06-01, both bounds are equal and they do not. The more common cross comparison of each start with the other end would wrongly report an empty period lying inside a longer one, and this form does not.

Overlap only means something between versions of one attribute, so that has to be defined too. I compare both party numbers, the relationship type code and the attribute type code, and leave out value, flag and dates, since those are what differs between versions. Direction counts: swapping the two parties gives a different relationship, because nothing here says that a relationship type is symmetric. Two nulls in the same field match each other. I keep this apart from equals, because changing equality on a mutable bean would change how hash collections treat it. An instance compared with itself is not reported as overlapping, so a loop over all pairs of a list stays simple.

Picking the applicable attributes out of a collection is the step a reader of history wants most, so I offer it directly. It returns a new list in the iteration order of the collection and leaves the collection untouched. It is generic in the element type, so a collection of CustomerAssociationAttributeRep comes back as a list of the same type. It does not thin out overlapping versions, because choosing a winner among them would hide a data problem.

Naming needs some care because of that subclass. It is a REST representation and is probably serialised through its bean getters, so a new method without arguments that starts with get or is could turn up as an extra property in the output. Every public addition takes an argument, and the bound helpers are private and named without either prefix, so the payload should stay the same. That is worth confirming with one serialised example.

Tests should pin the begin instant as in, the end instant as out, each null side as open, and a reversed period as never in force. For overlap they should cover touching dates, a real overlap, an empty period inside a longer one, differing attribute type codes and swapped parties. One test should check that selection keeps the order. A null moment or a null other instance fails with a NullPointerException, which I accept, because neither question has a sensible answer without its argument.

@@ -2,15 +2,22 @@
  * Carries one attribute of a relationship between two parties as a mutable bean: the two party
  * numbers, a relationship type code, an attribute type code with text, date and number value
  * slots, and a current indicator with begin and end dates for the change. The accessors only copy
- * values in and out, and no field is checked or required.
+ * values in and out, and no field is checked or required. On top of the accessors the bean answers
+ * questions about the change period: whether an attribute is in force at a given moment, and
+ * whether two versions of one attribute overlap in time.
  */
 package com.ralnoro.aml.services.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * There is no equals or hashCode, so two instances with identical fields compare unequal and count
- * as separate keys in hash collections.
+ * as separate keys in hash collections. To match two instances as versions of one attribute, use
+ * {@link #describesSameAttributeAs(CustomerAssociationAttribute)}.
  */
 public class CustomerAssociationAttribute {
 
@@ -35,11 +42,15 @@
 	private String changeCurrentInd;
 	
 	/**
-	 * Nothing keeps the begin date at or before the end date, and both dates are held by
-	 * reference, not copied.
+	 * First moment of the change period; null leaves the period open at its start. Nothing keeps
+	 * the begin date at or before the end date, and both dates are held by reference, not copied.
 	 */
 	private Date changeBeginDate;
 	
+	/**
+	 * Moment at which the change period is over, itself outside the period; null leaves the period
+	 * open at its end.
+	 */
 	private Date changeEndDate;
 
 	public String getPartyNumber() {
@@ -74,6 +85,18 @@
 		this.attributeTypeCode = attributeTypeCode;
 	}
 
+	/**
+	 * True if both instances carry the same attribute type of the same relationship, read in the
+	 * same direction. Values, current indicator and dates are left out, so all versions of one
+	 * attribute over time match each other.
+	 */
+	public boolean describesSameAttributeAs(CustomerAssociationAttribute other) {
+		return Objects.equals(partyNumber, other.partyNumber)
+				&& Objects.equals(relatedPartyNumber, other.relatedPartyNumber)
+				&& Objects.equals(relationshipTypeCode, other.relationshipTypeCode)
+				&& Objects.equals(attributeTypeCode, other.attributeTypeCode);
+	}
+
 	public String getAttributeCharValue() {
 		return attributeCharValue;
 	}
@@ -98,6 +121,10 @@
 		this.attributeNumValue = attributeNumValue;
 	}
 
+	/**
+	 * The indicator as it was set. It is never derived from the change dates and may disagree with
+	 * them; {@link #isInForceOn(Date)} goes by the dates alone.
+	 */
 	public String getChangeCurrentInd() {
 		return changeCurrentInd;
 	}
@@ -121,4 +148,49 @@
 	public void setChangeEndDate(Date changeEndDate) {
 		this.changeEndDate = changeEndDate;
 	}
+
+	/**
+	 * True if the given moment lies in the change period. The begin date belongs to the period and
+	 * the end date does not, so where one version ends as the next begins, only the next is in
+	 * force. A period that ends at or before its begin is never in force.
+	 */
+	public boolean isInForceOn(Date moment) {
+		long time = moment.getTime();
+		return periodStart() <= time && time < periodEnd();
+	}
+
+	/**
+	 * True if the other instance is another version of the same attribute and there is a moment at
+	 * which both are in force. The values are not compared.
+	 */
+	public boolean overlapsVersion(CustomerAssociationAttribute other) {
+		if (other == this || !describesSameAttributeAs(other)) {
+			return false;
+		}
+		long start = Math.max(periodStart(), other.periodStart());
+		long end = Math.min(periodEnd(), other.periodEnd());
+		return start < end;
+	}
+
+	/**
+	 * Returns a new list of the attributes in force at the given moment, in iteration order.
+	 * Overlapping versions of one attribute are all kept.
+	 */
+	public static <T extends CustomerAssociationAttribute> List<T> selectInForceOn(Collection<T> attributes, Date moment) {
+		List<T> selected = new ArrayList<T>();
+		for (T attribute : attributes) {
+			if (attribute.isInForceOn(moment)) {
+				selected.add(attribute);
+			}
+		}
+		return selected;
+	}
+
+	private long periodStart() {
+		return changeBeginDate == null ? Long.MIN_VALUE : changeBeginDate.getTime();
+	}
+
+	private long periodEnd() {
+		return changeEndDate == null ? Long.MAX_VALUE : changeEndDate.getTime();
+	}
 }
